The money transfer screen always shows the toolbar title "Domestic Money Transfer", whichever entry point opens it. Screens that launch it should be able to pass an optional "title" extra to label the toolbar for their flow. Launches without that extra, or with a blank one, keep today's title.

Right now `onCreate` builds the toolbar and calls `textView.setText("Domestic Money Transfer")` with a fixed literal. The activity already reads its launch options from the intent extras: the "state" extra picks which fragment goes into the frame. But nothing lets a caller influence the title. Every flow that reaches this screen therefore shows the same label, even though the hosted fragment changes.

I want the title to come from the same extras bundle, read under a key held in a public constant next to the fields, so launching code has one name to refer to. I read it at the top of the `bundle != null` block, before the fragment logic runs. I leave the "title" key inside the bundle that becomes the fragment's arguments. The fragments only look up their own keys, so a stray string is harmless. Taking it out would mean another removal and another reason to rewrite the comment about what gets passed on. The fragment choice, the `bundle.remove("state")` call and the back button stay as they are.

I fall back to the default when the extra is missing, null, or only whitespace. A caller that accidentally passes an empty string then still gets a readable toolbar instead of a blank one. The default literal moves into a local that starts as "Domestic Money Transfer" and is replaced only when a usable title arrives. When the activity is recreated, `getIntent()` still carries the same extras, so the title is applied again without any saved state.

Today, an intent with "state" = "old" and no title shows the beneficiary list under "Domestic Money Transfer". The same intent with "title" = "Money Transfer" shows the same fragment, with the toolbar reading "Money Transfer". With "title" = "  ", the toolbar falls back to "Domestic Money Transfer". Existing launches from the sub-categories screen and the sender login fragment pass no title, so they behave exactly as before. A test should cover three cases: no extras at all, a blank title, and a real title. In each it should check the toolbar text and that the fragment choice is unchanged.

@@ -22,14 +22,21 @@
     private ApiCallReciever callReciever;
     private Toolbar mToolbar;
 
+    // Optional extra: text for the toolbar title instead of the default one.
+    public static final String EXTRA_TITLE = "title";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dmt_activity);
 
         callReciever = new ApiCallReciever(findViewById(R.id.DmtActivity));
+        String toolbarTitle = "Domestic Money Transfer";
         Bundle bundle = getIntent().getExtras();
         if(bundle!=null) {
+            String requestedTitle = bundle.getString(EXTRA_TITLE);
+            if (requestedTitle != null && !requestedTitle.trim().isEmpty())
+                toolbarTitle = requestedTitle;
             Fragment fragment;
             String fragment_state = bundle.getString("state");
             // "otp" shows registration, "old" shows the beneficiary list, and any other non-null
@@ -56,7 +63,7 @@
         TextView textView=mToolbar.findViewById(R.id.toolbartitle);
         mToolbar.findViewById(R.id.backpress).setVisibility(View.VISIBLE);
         mToolbar.findViewById(R.id.backpress).setOnClickListener(this);
-        textView.setText("Domestic Money Transfer");
+        textView.setText(toolbarTitle);
         textView.setVisibility(View.VISIBLE);
 
         // Register receiver for time-tick broadcasts
